When the blood-pressure result layout and this binding drift apart, failures give no useful hint. A view that is missing from the layout shows up as a bare NullPointerException on setTag. A view declared with a different widget type shows up as an anonymous ClassCastException. A sbp_value, dbp_value or hr_value string whose pattern cannot take the measured integer fails deep inside String.format. None of these says which view, slot or string is at fault. Each of these should fail at once with a message that names the culprit, so a broken layout or translation is quick to find.

The private constructor takes the array that mapBindings fills and casts its slots straight into views. Slot 4 goes to the super constructor as a Button and then has setTag(null) called on it through nextButton. Slots 0 to 3 are cast to LinearLayout, TextViewBase, TextViewBase and TextView, and each gets setTag(null) at once. Slots 5 to 7 are only cast and passed up. If a layout variant lacks one of the tagged views, the slot is null and the first setTag throws a NullPointerException. If someone swaps a TextViewBase for a plain TextView, the cast throws a ClassCastException. That exception names two classes but not the slot or the role the view plays.

executeBindings has the same weakness with strings. It fetches R.string.dbp_value, hr_value and sbp_value and hands each pattern to String.format with an int. A pattern like "%.1f" makes String.format throw IllegalFormatConversionException with the text "f != java.lang.Integer". A pattern with two placeholders throws MissingFormatArgumentException. Neither says which of the three resources is broken, and a mistranslated string in one locale is exactly how this goes wrong.

For the views I want a small static helper, viewAt, that takes the array, the slot, the expected class, a readable name and whether the view is required. It returns the cast view or throws an IllegalStateException naming the view, its slot and, on a type mismatch, both the actual and the expected class. The constructor must call super first, so the checks for slots 4 to 7 cannot be statements before it. A static method call inside the super arguments is legal, though, and keeps the order of the arguments as it is. Putting the check inside MeasureBindingBase would be wrong, because the slot numbers belong to this binding's CLICK_IDS and constructor.

Required and optional views have to be told apart. Slots 0 to 4 are dereferenced immediately, so null there is fatal today and should be reported clearly. Slots 5 to 7, progressBar, txtTab and relContinue, are only passed along, and nothing here dereferences them. A layout without them works today and must keep working, so for those slots the helper lets null through and checks the type only when a view is present. A caller who passes a valid layout sees exactly what it sees now.

For the strings I want a helper, formatValue, that reads the pattern from the view's resources, formats the one integer and catches IllegalFormatException. It rethrows an IllegalStateException that names the resource, quotes the pattern, gives the value and keeps the original as its cause. A resource that is missing still throws the platform's NotFoundException unchanged, since that already names the id. I do not want to fall back to some default text, because that would hide a broken translation behind plausible output. The comment on the null-record case stays true, because a null record still formats zeros.

Take an example. A record with systolic 120 and a sbp_value of "%d mmHg" gives "120 mmHg" now and after the change. With a sbp_value of "%.1f", the present code throws IllegalFormatConversionException "f != java.lang.Integer". The new code throws IllegalStateException "String resource sbp_value ("%.1f") cannot format measured value 120", with that conversion error as its cause. For a layout without the systolic view, the present code throws a NullPointerException on sbpText.setTag. The new code throws "Measure layout has no systolic text view (slot 1)".

The exception types change. Missing views and bad types become IllegalStateException instead of NullPointerException or ClassCastException, and format failures are wrapped. Nothing in the program probably catches these, since they only arise from a broken layout or resource. The only new import is java.util.IllegalFormatException. The cast through type.cast in viewAt means the generic return fits each field and super parameter without extra casts.

A test should inflate the binding from a layout missing one of the tagged views and assert the message names that view and slot. Another case should use a view of the wrong type in an optional slot and expect the type mismatch message. It should also confirm that a layout lacking the optional progressBar still binds. For strings, a resource override with "%.1f" should produce the wrapped exception with the resource name, and the normal patterns should yield 120, 80 and 72 for a 120/80/72 record.

@@ -25,6 +25,8 @@
 import app.health.monitor.measure.MeasureFragmentBase;
 import app.ui.model.BloodPressureRecord;
 
+import java.util.IllegalFormatException;
+
 public class MeasureBinding extends MeasureBindingBase {
 
     /**
@@ -59,15 +61,21 @@
     // Receives the views mapped from the layout so they can be handed to the super constructor.
     private MeasureBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
         // Local field count 2 gives registration slots 0 and 1, which onFieldChange dispatches.
-        super(bindingComponent, root, 2, (Button) os[4], (ProgressBar) os[5], (Button) os[7], (TextViewBase) os[6]);
+        // Views are checked as they are taken, so a missing or mistyped view fails with its name
+        // and slot. Slots 5 to 7 may still be absent.
+        super(bindingComponent, root, 2,
+                viewAt(os, 4, Button.class, "next button", true),
+                viewAt(os, 5, ProgressBar.class, "progressBar", false),
+                viewAt(os, 7, Button.class, "relContinue", false),
+                viewAt(os, 6, TextViewBase.class, "txtTab", false));
         this.nextButton.setTag(null);
-        this.contentLayout = (LinearLayout) os[0];
+        this.contentLayout = viewAt(os, 0, LinearLayout.class, "content layout", true);
         this.contentLayout.setTag(null);
-        this.sbpText = (TextViewBase) os[1];
+        this.sbpText = viewAt(os, 1, TextViewBase.class, "systolic text", true);
         this.sbpText.setTag(null);
-        this.dbpText = (TextViewBase) os[2];
+        this.dbpText = viewAt(os, 2, TextViewBase.class, "diastolic text", true);
         this.dbpText.setTag(null);
-        this.hrText = (TextView) os[3];
+        this.hrText = viewAt(os, 3, TextView.class, "heart-rate text", true);
         this.hrText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -122,9 +130,9 @@
                 heartRate = measureInfo.heartRate;
                 systolic = measureInfo.systolic;
             }
-            valueString2 = String.format(this.dbpText.getResources().getString(R.string.dbp_value), diastolic);
-            valueString3 = String.format(this.hrText.getResources().getString(R.string.hr_value), heartRate);
-            valueString4 = String.format(this.sbpText.getResources().getString(R.string.sbp_value), systolic);
+            valueString2 = formatValue(this.dbpText, R.string.dbp_value, "dbp_value", diastolic);
+            valueString3 = formatValue(this.hrText, R.string.hr_value, "hr_value", heartRate);
+            valueString4 = formatValue(this.sbpText, R.string.sbp_value, "sbp_value", systolic);
         }
         // Mask 0xc covers entity or everything. A null entity leaves the listener null, which
         // clears the button's click handler.
@@ -222,6 +230,38 @@
         return true;
     }
     /**
+     * Returns the view mapped to the given slot. A required view that is missing, or any view of
+     * the wrong type, fails with a message naming it and its slot.
+     */
+    private static <T> T viewAt(final Object[] os, final int index, final Class<T> type, final String name,
+            final boolean required) {
+        final Object view = os[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Measure layout has no " + name + " view (slot " + index + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Measure layout view " + name + " (slot " + index + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+    /**
+     * Formats one measured value with its string resource. A pattern that cannot take a single
+     * integer fails with a message naming the resource instead of a bare format error.
+     */
+    private static String formatValue(final TextView view, final int resId, final String resName, final int value) {
+        final String pattern = view.getResources().getString(resId);
+        try {
+            return String.format(pattern, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("String resource " + resName + " (\"" + pattern
+                    + "\") cannot format measured value " + value, e);
+        }
+    }
+    /**
      * Forwards next-button clicks to onMeasureClick of the fragment assigned in executeBindings.
      * It is attached only while that fragment is non-null.
      */
